The air-quality label is always Chinese. The app already adapts the wind-force wording to the phone's language code ("chn", "vnm" or anything else), and the UV and wind-direction texts come from resources, but the AQI bands always come back as Chinese text. Vietnamese and other users therefore see mixed-language cards. We need a way to get the AQI label in the same language code the wind wording already takes. Existing calls that pass only the AQI value must keep returning exactly the Chinese labels they return today.

Today `aqiText(Integer aqi)` is a chain of range checks that returns one of six Chinese strings: "优", "良", "轻度", "中度", "重度" and "严重". The bands are 0-50, 51-100, 101-150, 151-200, 201-300 and 301 up. A negative value misses every band and falls through to a final `return "优"`. The method takes no language, so it cannot follow the phone's setting.

That is out of step with its neighbour `windLevel(String level, String lang)`. That method switches on "vnm", "chn" and a default, and the class notes that `getLanguage` returns exactly those codes so its result can be passed straight in. The card adapter already holds a `lang` value and passes it to `windLevel`, yet calls `aqiText(aqi)` with no language a few lines earlier. Fragment1 also calls `aqiText` with only the parsed number. The AQI label is the one piece of weather text on those screens that ignores the language.

I want a second form of the method that takes the same `lang` code and returns labels in that language. I do not want to change what `aqiText(Integer)` returns. Callers may display or compare the Chinese strings, and I am not asked to change their behaviour, so the one-argument form stays fixed to Chinese.

One option is a resource array, like `uvText` and `windDirection` use. That needs a new string-array resource in every locale folder, which lives outside this class, and the method would then need a `Resources` argument, which changes the shape of every call. `windLevel` is the closer model: it already keys its wording on the app's own three-way code rather than on Android's locale. The AQI label should follow the same code so that both texts on a card always agree. So the labels live in this class, and the new method mirrors `windLevel`'s switch: "vnm", then "chn", then a default that gets English wording.

To keep the band logic in one place, I move the range checks into a private `aqiBand(Integer aqi)`. It returns an index from 0 to 5 and keeps the exact comparisons and the negative fallback to index 0. The labels become three six-entry arrays kept with the country-code fields: `aqiTextsOfChina`, `aqiTextsOfVietnam` and `aqiTextsOfEnglish`. The `String name[]` declaration matches how `uvText` declares its array. The Chinese table holds the six old strings in the old order, and `aqiText(Integer)` becomes a call to `aqiText(aqi, countryCodeOfChina)`. Its results are then the same strings by construction.

For Vietnamese I use the usual category names: "Tốt", "Trung bình", "Kém", "Xấu", "Rất xấu", "Nguy hại". For English I use "Good", "Moderate", "Unhealthy for sensitive groups", "Unhealthy", "Very unhealthy", "Hazardous". The class already holds Vietnamese text in the `windLevel` case, so the source encoding is not a new concern.

Some worked values. With aqi 120 the present `aqiText(120)` returns "轻度" because 120 passes `aqi >= 101 && aqi <= 150`. After the change, `aqiBand(120)` is 2. `aqiText(120)` still returns "轻度", `aqiText(120, "vnm")` returns "Kém", and `aqiText(120, "eng")` or any other non-listed code returns "Unhealthy for sensitive groups". With aqi -5 the present code returns "优" from the fall-through. The new `aqiBand(-5)` returns 0 from its own fall-through, so the Chinese result is "优" again and the Vietnamese one is "Tốt".

Boundary values must land exactly as before. 50 is band 0 and 51 is band 1. 300 is band 4 and 301 is band 5. Values far above 301, such as 999, stay in band 5. Because the comparisons move without change, every integer maps to the same band index it mapped to before. The Chinese table keeps the same order, so every Chinese label is unchanged.

Nulls behave as they do now. A null `aqi` is unboxed in the first comparison of `aqiBand` and throws NullPointerException, as the present method does on its first comparison. The one-argument form always passes a non-null code, so its null-`aqi` behaviour is the same exception. A null `lang` in the two-argument form throws from the switch, just as `windLevel` does with a null `lang`. I do not add a guard there, because `getLanguage` never returns null and the two methods should behave alike.

The arrays are instance fields like the other fields here, not statics. Every caller creates its own `Common`, so the cost is three small arrays per instance, which is negligible. Keeping the declaration style consistent matters more here than saving a few allocations. Nothing outside the class can reach the arrays, and only `aqiText` indexes them. `aqiBand` can only return 0 to 5, so an index error could come only from someone shortening a table. The field comment says each table must keep six entries.

Some comments become stale and need fixing. The class header says the only shared fields are the log tag and the two country codes, and that `getLanguage` returns the codes `windLevel` switches on. It now needs to mention the label tables and the two-argument `aqiText`. The comment above the country codes says they match the cases in `windLevel`; they now also match the new switch. The `windLevel` comment about unexpected `lang` values, and the `getLanguage` comment, get a short note that the new AQI form reads the code the same way. The band description that sat inside the old `aqiText` moves into `aqiBand`, where the comparisons now live.

I leave the callers alone. The adapter and Fragment1 keep compiling and keep getting Chinese labels from `aqiText(aqi)`. Switching them to `aqiText(aqi, lang)` is a separate, visible change for users, and the adapter is the obvious first candidate since it already has `this.lang`. Nothing about stored data or server requests changes: the labels are display text only, and the language codes themselves are untouched.

A test should pin down four things. First, `aqiText(x)` equals the old Chinese string for the boundary values -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 1000. Second, `aqiText(x, "chn")` equals `aqiText(x)` for all of those. Third, "vnm" and an unlisted code such as "eng" return the Vietnamese and English labels of the same band, for example 120 giving "Kém" and "Unhealthy for sensitive groups". Fourth, a null `aqi` still throws NullPointerException.

@@ -3,9 +3,10 @@
  * second timestamps and year-to-weekday maps; turning raw weather values (wind force, AQI, UV
  * index, wind bearing, phenomenon code) into display text; reading screen size and converting
  * between px and dp; routing links from a WebView; and reading the system language, login flag and
- * user id. The only fields the methods share are the log tag and the two country codes.
- * getLanguage returns exactly the codes that windLevel switches on, so its result can be passed
- * straight in as lang.
+ * user id. AQI labels can be had in Chinese, Vietnamese or English. The only fields the methods
+ * share are the log tag, the two country codes and the AQI label tables.
+ * getLanguage returns exactly the codes that windLevel and aqiText(Integer, String) switch on, so
+ * its result can be passed straight in as lang.
  */
 package com.ixsadex.weathernow.util;
 
@@ -37,10 +38,19 @@
 
     /**
      * These codes are what getLanguage returns, and they match the "chn" and "vnm" cases in
-     * windLevel.
+     * windLevel and in aqiText(Integer, String).
      */
     private String countryCodeOfChina = "chn";
     private String countryCodeOfVietnam = "vnm";
+
+    /**
+     * AQI labels per language, one per band in the order aqiBand returns: 0-50, 51-100, 101-150,
+     * 151-200, 201-300 and 301 up. Each table must keep six entries.
+     */
+    private String aqiTextsOfChina[] = {"优", "良", "轻度", "中度", "重度", "严重"};
+    private String aqiTextsOfVietnam[] = {"Tốt", "Trung bình", "Kém", "Xấu", "Rất xấu", "Nguy hại"};
+    private String aqiTextsOfEnglish[] = {"Good", "Moderate", "Unhealthy for sensitive groups",
+            "Unhealthy", "Very unhealthy", "Hazardous"};
 
     /**
      * @Description: 获取格式化的现在的时间
@@ -155,7 +165,7 @@
      */
     public String windLevel(String level, String lang) {
         // lang is expected to be one of the codes getLanguage returns. Any other value gets the
-        // English-style wording.
+        // English-style wording. aqiText(Integer, String) reads lang the same way.
         switch (lang) {
 
             case "vnm": {
@@ -176,23 +186,56 @@
      * @return: String
      */
     public String aqiText(Integer aqi) {
+        // Keeps the Chinese labels this method has always returned, whatever the system language.
+        return aqiText(aqi, countryCodeOfChina);
+    }
+
+    /**
+     * @Description: 按语言处理aqi
+     * @Param: Integer, String
+     * @return: String
+     */
+    public String aqiText(Integer aqi, String lang) {
+        // lang is read like in windLevel: "vnm" and "chn" get their own labels, and any other
+        // value gets the English labels.
+        String labels[];
+        switch (lang) {
+
+            case "vnm": {
+                labels = aqiTextsOfVietnam;
+                break;
+            }
+            case "chn": {
+                labels = aqiTextsOfChina;
+                break;
+            }
+            default:
+                labels = aqiTextsOfEnglish;
+        }
+        return labels[aqiBand(aqi)];
+    }
+
+    /**
+     * Maps an AQI value to the index of its label in the AQI label tables.
+     */
+    private int aqiBand(Integer aqi) {
         // The integer bands 0-50, 51-100, 101-150, 151-200, 201-300 and 301 up each have their own
-        // label; for example, 120 falls in the 101-150 band. Only a negative value misses every
-        // band and reaches the final return, which reuses the 0-50 label.
+        // index; for example, 120 falls in the 101-150 band, index 2. Only a negative value misses
+        // every band and reaches the final return, which reuses the 0-50 index.
         if (aqi >= 0 && aqi <= 50) {
-            return "优";
+            return 0;
         } else if (aqi >= 51 && aqi <= 100) {
-            return "良";
+            return 1;
         } else if (aqi >= 101 && aqi <= 150) {
-            return "轻度";
+            return 2;
         } else if (aqi >= 151 && aqi <= 200) {
-            return "中度";
+            return 3;
         } else if (aqi >= 201 && aqi <= 300) {
-            return "重度";
+            return 4;
         } else if (aqi >= 301) {
-            return "严重";
-        }
-        return "优";
+            return 5;
+        }
+        return 0;
     }
 
 
@@ -390,7 +433,8 @@
 
         String systemLang = this.getSystemLanguage();
         // Only a "zh" system language changes the result; every other language, including "vi" and
-        // any language not listed, keeps the Vietnam code.
+        // any language not listed, keeps the Vietnam code. The result can be passed as lang to
+        // both windLevel and aqiText(Integer, String).
         if (systemLang.equals("vi")) {
             //使用越南名
             language = this.countryCodeOfVietnam;
